The welcome screen repeats itself in several places. The two agreement links each carry their own copy of the code that opens the web page, with only the title, storage key and fallback key differing. The three launch routes each start a screen and finish on their own, the two dialog buttons are styled by matching chains, and the blue link colour is written out four times. A later change could easily miss one copy. Remove this repetition while keeping every route, title, address, colour and transition exactly as it is today.

The duplication that matters most is in AgreementSpan.onClick. Both branches take the outer activity, read a stored address, fall back to a page on MyApp.fileHost when that address is empty, build an Intent for WebActivity, put web_title and web_url on it, and start it. The only real differences are the title, the storage key and the number at the end of the fallback address. Someone who adds an extra or changes the fallback has to do it twice, and nothing in the code would reveal a forgotten branch.

normalJumpIn has the same weakness in a smaller form. Once the permissions are held, it nests one if inside the else of another, and each of the three outcomes calls startActivity and then finish. The actual decision is only which activity class to open. The nesting hides that, and it leaves room for a fourth route that forgets to call finish.

The dialog code repeats itself too. The confirm and cancel texts go through the same SpanUtils chain and differ only in wording and colour. The colour string #FF2296FF appears four times: on the two links, on the agree button and in updateDrawState. The link colour is set both through the span builder and in updateDrawState, so changing one and not the other would make two settings for the same text disagree.

For the links, I keep the test on spanType and move the shared work into a private openPage method inside AgreementSpan. It takes the title, the storage key and the fallback key. The branch for 1 passes the user agreement title, agreementUser and 9, and the else branch passes the privacy title, agreementPrivate and 8. I considered a lookup table keyed by spanType, but two entries do not justify one. A table would also need its own rule for other values, whereas the present else already covers them.

openPage belongs in AgreementSpan rather than in the activity, because opening an agreement page is that class's job. It refers to this@WelcomeActivity, so the context used for the Intent and for startActivity is the same as now. The AgreementSpan constructor and its spanType property stay as they are, so the dialog code still creates its spans with 1 and 2.

Take spanType 1 with an empty agreementUser. Today the first branch sees the empty string and builds the fallback address ending in key=9, with the title 用户协议. With openPage, ifEmpty runs its lambda and produces the same address from MyApp.fileHost and the number 9, under the same title. If agreementUser holds a non-empty address, both versions pass that address through unchanged. A spanType of 2, or any other value except 1, still opens the privacy policy with the fallback key 8.

One small internal difference is that the stored address is now read once instead of twice when it is not empty. At present the code checks one read for emptiness and then returns the result of a second read. With ifEmpty, the value that is checked is also the value that is used. For an unchanged store the result is identical, and the new form is slightly more coherent.

For the routing, I use a when expression that yields the target class, followed by a single startActivity and a single finish. The order of the conditions has to be kept: isFirstInto, with its default of true, comes first, and isLoginApp, with its default of false, comes second. With isFirstInto missing and isLoginApp true, today's code opens GuideActivity, and the when does the same because its first branch matches. With isFirstInto false and isLoginApp true, both versions open MainActivity. With both false, both open LoginWeChatActivity. As before, isLoginApp is not read when the first check succeeds.

The fade call comes after the routing and applies to every route, so it needs no change. It still runs after startActivity and finish, in the same order. The comment above it, which says it runs after whichever route was taken, stays true, and so does the one explaining that the first-launch check precedes the login check.

The shared colour becomes a private LINK_COLOR in the companion object, parsed once with Color.parseColor. Both the dialog code, which is in the companion, and AgreementSpan, which is nested in the activity, can reach it there. The only shift is that parsing happens when the class is initialised rather than at each use. The tests that start this activity go through Robolectric, so Color should work there as well. The cancel button's #FF2B2B2B is used once, so I leave it at its call and do not name it.

The two buttons share a private buttonText helper that takes the text and the colour. I let Kotlin infer its return type from the SpanUtils chain, so the helper passes on exactly the type that setConfirmText and setCancelText receive now. I do not fold the message text into a helper, because its chain mixes plain and clickable parts, and a helper would make it harder to read. Only its two colour arguments change.

From outside, nothing changes. WelcomeDialogListener still calls navigateToMain, which still leads into normalJumpIn. A test should pin the three routes by setting the two flags and checking the next started activity, with the guide winning when both flags are true. A second test should click a span of each type, with the stored address empty and then filled, and check web_title and web_url. That pair of cases would catch swapped keys, which is the likeliest slip when two branches become one method with parameters.

@@ -75,6 +75,16 @@
     }
 
     companion object {
+        /** Shared by the agreement links and the agree button. */
+        private val LINK_COLOR = Color.parseColor("#FF2296FF")
+
+        /** Builds the label of a dialog button in the given colour. */
+        private fun buttonText(text: String, color: Int) =
+            SpanUtils.of(text)
+                .setForegroundColor(color)
+                .append()
+                .builder
+
         /** The agree button of the agreement dialog goes on to the permission check and routing. */
         fun navigateToMain(activity: WelcomeActivity) = activity.normalJumpIn()
 
@@ -95,26 +105,18 @@
                 localBuilder.setMessageText(SpanUtils.of("请您务必审慎阅读、充分理解")
                     .append("《用户协议》")
                     .setClickSpan(mCurrActivity.AgreementSpan(1))
-                    .setForegroundColor(Color.parseColor("#FF2296FF"))
+                    .setForegroundColor(LINK_COLOR)
                     .append("《隐私政策》")
                     .setClickSpan(mCurrActivity.AgreementSpan(2))
-                    .setForegroundColor(Color.parseColor("#FF2296FF"))
+                    .setForegroundColor(LINK_COLOR)
                     .append("各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置-关于我们”中查看、变更、删除个人信息并管理您的授权。阅读后如表示同意，请点击“同意”开始接受我们的服务。")
                     .append()
                     .builder)
                 // Without a movement method, the TextView would not pass taps to the
                 // ClickableSpans, and the links would do nothing.
                 localBuilder.messageView.setMovementMethod(SpanClickMovementMethod.getInstance())
-                localBuilder.setConfirmText(
-                    SpanUtils.of("同意")
-                        .setForegroundColor(Color.parseColor("#FF2296FF"))
-                        .append()
-                        .builder)
-                localBuilder.setCancelText(
-                    SpanUtils.of("暂不使用")
-                        .setForegroundColor(Color.parseColor("#FF2B2B2B"))
-                        .append()
-                        .builder)
+                localBuilder.setConfirmText(buttonText("同意", LINK_COLOR))
+                localBuilder.setCancelText(buttonText("暂不使用", Color.parseColor("#FF2B2B2B")))
                 // Back and outside taps are both blocked, so the dialog only closes through one of
                 // its two buttons.
                 localBuilder.setCancelable(false)
@@ -136,18 +138,13 @@
             if (EasyPermissions.hasPermissions(this, *perms)) {
                 // The first-launch check comes before the login check. A missing key reads as
                 // true, so a new user sees GuideActivity even if logged in.
-                if (MmkvStore.instance.getBoolean("isFirstInto",true)) {
-                    startActivity(Intent(this, GuideActivity::class.java))
-                    finish()
-                } else {
-                    if (MmkvStore.instance.getBoolean("isLoginApp",false) ) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(this, LoginWeChatActivity::class.java))
-                        finish()
-                    }
+                val target = when {
+                    MmkvStore.instance.getBoolean("isFirstInto",true) -> GuideActivity::class.java
+                    MmkvStore.instance.getBoolean("isLoginApp",false) -> MainActivity::class.java
+                    else -> LoginWeChatActivity::class.java
                 }
+                startActivity(Intent(this, target))
+                finish()
                 // This runs after whichever route was taken, so all three screens open with a
                 // fade.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -171,22 +168,21 @@
 
         public override fun onClick(widget: View) {
             if (spanType == 1) {
-                val activity = this@WelcomeActivity
-                // An empty stored value falls back to the file host page with key 9.
-                val url = if(MmkvStore.instance.getString("agreementUser").isEmpty()){"${MyApp.fileHost}h5/IndexAsync?key=9"}else{MmkvStore.instance.getString("agreementUser")}
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("web_title", "用户协议")
-                intent.putExtra("web_url", url)
-                activity.startActivity(intent)
+                openPage("用户协议", "agreementUser", 9)
             } else {
-                val activity = this@WelcomeActivity
-                // An empty stored value falls back to the file host page with key 8.
-                val url = if(MmkvStore.instance.getString("agreementPrivate").isEmpty()){"${MyApp.fileHost}h5/IndexAsync?key=8"}else{MmkvStore.instance.getString("agreementPrivate")}
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("web_title", "隐私政策")
-                intent.putExtra("web_url", url)
-                activity.startActivity(intent)
-            }
+                openPage("隐私政策", "agreementPrivate", 8)
+            }
+        }
+
+        private fun openPage(title: String, storeKey: String, fallbackKey: Int) {
+            val activity = this@WelcomeActivity
+            // An empty stored value falls back to the file host page with fallbackKey.
+            val url = MmkvStore.instance.getString(storeKey)
+                .ifEmpty { "${MyApp.fileHost}h5/IndexAsync?key=$fallbackKey" }
+            val intent = Intent(activity, WebActivity::class.java)
+            intent.putExtra("web_title", title)
+            intent.putExtra("web_url", url)
+            activity.startActivity(intent)
         }
 
         public override fun updateDrawState(ds: TextPaint) {
@@ -194,7 +190,7 @@
             // with no underline.
             super.updateDrawState(ds)
             //去除超链接的下划线
-            ds.color = Color.parseColor("#FF2296FF")
+            ds.color = LINK_COLOR
             ds.isUnderlineText = false
         }
     }
